The tests for reading named weights from a folder leave gaps. They check shape and values for only one weight, so a wrong value from the second file goes unnoticed. No group member has more than one weight, so a member listed twice would pass. The only damage tried is two missing bytes in a folder's single file. We want every written weight verified, members shown to appear once even when split across files, a folder holding only unrelated files reported, and several truncations rejected, including one beside an intact file. Silent weight corruption is hard to trace later.

The folder test writes two weight files and reads them into one dictionary, but it looks closely at one entry only. `blocks.10.w` has its shape and its four values compared, while `blocks.2.w` and `blocks.0.w` matter only through the group listing, which shows prefixes. The comment above the second write says both files must be read into one dictionary, yet nothing confirms that the content of `weights_b` arrives intact.

A concrete case shows the hole. `blocks.0.w` is written as a single -1. If the reader mixed up offsets in the second file and returned 0 for it, the present assertions would still hold, because the name exists, the prefix `blocks.0` is listed and `blocks.10.w` is untouched. Once each weight is compared with what was written, that same read fails with the weight's name in the message, since -1 is expected and 0 is found.

Checking four weights by repeating a pair of array comparisons would be noisy, so I want a small helper, `assertWeight`, that takes the dictionary, the name, the dimensions and the values in the same order that `of` takes dimensions and values. It goes through `require`, `getShape().extent()` and `toArray()` exactly as the test already does and keeps the zero tolerance, so the existing check on `blocks.10.w` loses nothing. I use only values such as 7, 0.5 and -8, which are exact in single as well as double precision, so the comparison does not depend on how wide the stored numbers are.

The second gap is in the group listing. Today each of the members 0, 2 and 10 has exactly one weight, so a listing that produced one entry per weight instead of one per member would look correct. Real models normally have several weights per block, and those may land in different files. Giving `blocks.2` a second weight, `blocks.2.b`, in `weights_b` closes this: a per-weight listing would yield `blocks.2` twice and no longer equal the expected three prefixes. The expected list itself stays as it is. I give the new weight the shape [1, 3], which also shows that a leading dimension of one is not dropped.

The failure test starts with a folder that is entirely empty. The comment there speaks of a folder with no weight files at all, which is a wider condition than an empty folder. A folder that contains only `r50k_base.tiktoken` fits the comment just as well, and it is a likely mistake, for instance when the tokenizer file has been fetched and the weights have not. I expect the constructor to treat both alike, since it already has to skip that file when weights are present, but that is an inference and running the test has to confirm it.

For damage, the present test removes two bytes from a file holding three values. If the values are stored last, which is probable, that leaves the final number half present, and almost any reader trips over it. Removing eight bytes is a different situation. With doubles, 24 bytes of data become 16, exactly two whole values; with floats, 12 become 4, exactly one. A reader that consumed whatever complete numbers it found could accept that and hand back a short weight, which is the partial data the comment warns about. So I want cuts of one, two and eight bytes, with the cut size in the assertion message so a failure says which one got through.

Since all of these cases expect an `IOException`, the test should first establish that the untouched file reads properly. Without that, a reader that rejected this file for some unrelated reason would satisfy every truncation check. Reading `w` back as 1, 2, 3 before anything is cut makes the later failures attributable to the cuts.

The damaged file is also always alone in its folder at present. A reader that skipped what it could not parse and complained only when nothing remained would pass, and would quietly drop weights in a folder with several files. After the loop the file is still eight bytes short, so writing an intact `weights_b` next to it and constructing again covers that. The damaged file on its own remains tested as well, because the loop runs before the second file exists.

I keep all this in the two existing test methods, as the fixtures they build are the ones needed and separate methods would mostly repeat the setup. The opening comment of the file should follow along, saying that members are listed once and that damage is reported even beside intact files. Everything stays within calls the tests already make, plus the JUnit assertion variants that take a message.

@@ -1,7 +1,7 @@
 /*
  * Tests of reading named weights from a folder: every weight file is read and other files are
- * left alone, groups list their members in numeric order, and damaged or missing files are
- * reported.
+ * left alone, groups list each member once and in numeric order, and damaged or missing files
+ * are reported, damage even when intact files lie beside it.
  */
 package org.galbenia.ml;
 
@@ -38,6 +38,14 @@
 		return c;
 	}
 
+	/**
+	 * Checks that the named weight was read with the given dimensions and exactly the given values.
+	 */
+	private static void assertWeight(StateDictionary weights, String name, int[] dims, double... values) {
+		assertArrayEquals("shape of " + name, dims, weights.require(name).getShape().extent());
+		assertArrayEquals("values of " + name, values, weights.require(name).toArray(), 0);
+	}
+
 	@Test
 	public void readsEveryWeightFileOfAFolder() throws IOException {
 		Path dir = folder.newFolder().toPath();
@@ -48,15 +56,22 @@
 		first.put("blocks.2.w", of(new int[] { 1 }, 7));
 		StateDictionary.write(dir.resolve("weights_a"), first);
 		// The weights are split across two files, and both must be read into one dictionary.
-		StateDictionary.write(dir.resolve("weights_b"), Map.of("blocks.0.w", of(new int[] { 1 }, -1)));
+		// Member "blocks.2" has one weight in each of them.
+		StateDictionary.write(dir.resolve("weights_b"), Map.of(
+				"blocks.0.w", of(new int[] { 1 }, -1),
+				"blocks.2.b", of(new int[] { 1, 3 }, 0.5, 0, -8)));
 		// A non-weight file in the folder must be skipped rather than make the read fail.
 		Files.writeString(dir.resolve("r50k_base.tiktoken"), "not weights");
 
 		StateDictionary weights = new StateDictionary(dir.toString());
-		// The [2, 2] shape must survive the write and the read, not only the four values.
-		assertArrayEquals(new int[] { 2, 2 }, weights.require("blocks.10.w").getShape().extent());
-		assertArrayEquals(new double[] { 1, 2, 3, 4.5 }, weights.require("blocks.10.w").toArray(), 0);
+		// Shapes must survive the write and the read as well as the values, whichever file holds
+		// the weight.
+		assertWeight(weights, "blocks.10.w", new int[] { 2, 2 }, 1, 2, 3, 4.5);
+		assertWeight(weights, "blocks.2.w", new int[] { 1 }, 7);
+		assertWeight(weights, "blocks.0.w", new int[] { 1 }, -1);
+		assertWeight(weights, "blocks.2.b", new int[] { 1, 3 }, 0.5, 0, -8);
 		// Member prefixes must sort by number (0, 2, 10); string sorting would give 0, 10, 2.
+		// "blocks.2" must appear once although it has two weights.
 		assertEquals(List.of("blocks.0", "blocks.2", "blocks.10"), weights.group("blocks").members().stream()
 				.map(StateDictionary.Group::getPrefix).collect(Collectors.toList()));
 		// No weight "blocks.1.w" was written, so require throws instead of returning null.
@@ -69,13 +84,25 @@
 		// A folder with no weight files at all is reported as an IOException.
 		assertThrows(IOException.class, () -> new StateDictionary(empty.toString()));
 
+		// Files that are not weights do not count, so a folder of only those is reported too.
+		Path others = folder.newFolder().toPath();
+		Files.writeString(others.resolve("r50k_base.tiktoken"), "not weights");
+		assertThrows(IOException.class, () -> new StateDictionary(others.toString()));
+
 		Path dir = folder.newFolder().toPath();
 		Path file = dir.resolve("weights");
 		StateDictionary.write(file, Map.of("w", of(new int[] { 3 }, 1, 2, 3)));
 		byte[] bytes = Files.readAllBytes(file);
-		// Cutting the last two bytes leaves a damaged file, which must raise an IOException rather
-		// than yield partial data.
-		Files.write(file, java.util.Arrays.copyOf(bytes, bytes.length - 2));
+		// The whole file reads back, so the failures below come from the cuts alone.
+		assertWeight(new StateDictionary(dir.toString()), "w", new int[] { 3 }, 1, 2, 3);
+		// Each cut leaves a damaged file, which must raise an IOException rather than yield partial
+		// data. Eight bytes make up whole values, so that cut need not leave a value half present.
+		for (int cut : new int[] { 1, 2, 8 }) {
+			Files.write(file, java.util.Arrays.copyOf(bytes, bytes.length - cut));
+			assertThrows("cut by " + cut, IOException.class, () -> new StateDictionary(dir.toString()));
+		}
+		// An intact file beside the damaged one must not hide the damage.
+		StateDictionary.write(dir.resolve("weights_b"), Map.of("v", of(new int[] { 1 }, 5)));
 		assertThrows(IOException.class, () -> new StateDictionary(dir.toString()));
 	}
 }
